Areas handed to the picker before show() is called are lost: show() brings up new wheels and leaves them without data, so a caller who sets everything up first and shows the popup later gets nothing to choose from. The popup should come up with the most recently given areas. Calling setData after show() must keep working, and show() without any earlier areas should still leave the wheels unfilled.

The cause is the order of calls that the API invites. withAreas returns the picker for chaining, so it is natural to supply the areas once and call show() when the user taps something. But show() rebuilds the dialog and both wheels, and its last steps only give each new wheel an empty AreaAdapter. The areas went to the old wheels through wheelData, and apart from the entries in regionMap the picker keeps no record of them. That map cannot stand in for the list, because a HashMap does not preserve the order of the provinces.

I will therefore have the picker remember the last list in a private currentAreas field, and have show() fill the new wheels from it. Reusing the old dialog would also preserve the data, but show() is documented as building a fresh one, and callers may depend on that, for instance after changing the context. Copying wheelData from the old wheels is weaker too, because it ties the data to views that are about to be replaced. withAreas and setData contain the same five filling statements, and show() would need a third copy, so I will move them into one private fillWheels function. The two public functions keep their signatures, and setData still replaces the listener afterwards.

Take two provinces, A with regions A1 and A2, and B with region B1. Today withAreas(listOf(A, B)) followed by show() ends with two new wheels whose wheelData was never assigned. With the new code, show() passes the same list to fillWheels, so the province wheel receives A and B. With province selection 0, the region wheel receives A1 and A2. If setData(listOf(B), l) comes after that show(), it assigns wheelData again, currentAreas becomes the list with only B, and the next show() uses that list.

An empty list needs care, because indexing areas with the province selection throws on it. Both public functions will store the list only after fillWheels has returned, so a rejected empty list never replaces a good one. show() checks isNotEmpty() first, which covers the very first call and also a mutable list that the caller has since cleared. The field keeps a reference and not a copy, so later changes to the caller's list appear at the next show(). The earlier wheel positions are not restored. Remembered areas also outlive a single popup, much as regionMap already keeps entries from earlier calls, and a later withAreas or setData replaces them. The comment on show() says that data does not carry over, so it has to change as well.

A test should pin down that withAreas followed by show() fills both new wheels, that show() followed by setData ends with the newer list, and that show() with no earlier areas does not throw. One point still has to be checked against the wheel library: a caller who uses show() and then setData will now fill the same wheels twice from the second popup on. That is probably harmless, since calling withAreas twice in a row already does the same.

@@ -25,6 +25,12 @@
      * earlier calls stay because the map is only added to.
      */
     private val regionMap = HashMap<Any, List<Area>>()
+
+    /**
+     * The areas given last through withAreas or setData, kept so that show can fill its fresh
+     * wheels; empty until areas are given.
+     */
+    private var currentAreas: List<Area> = emptyList()
 
     /**
      * Must run first, since it sets the lateinit fields every other method reads; returns the
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Rebuilds a fresh dialog and fresh wheels, so data given to the old wheels does not carry
-     * over.
+     * Rebuilds a fresh dialog and fresh wheels, then fills them with the areas given last, if
+     * any; the positions of the old wheels are not kept.
      */
     fun show() {
         val wheelStyle = WheelView.Zh()
@@ -101,18 +107,27 @@
         regionWheel.setWheelSize(5)
         provinceWheel.wheelAdapter = AreaAdapter(context)
         regionWheel.wheelAdapter = AreaAdapter(context)
+        if (currentAreas.isNotEmpty()) fillWheels(currentAreas)
     }
 
     /**
-     * areas must not be empty: with province selection 0, the region wheel shows
-     * areas[0].regionList.
+     * Gives areas, which must not be empty, to the current wheels.
      */
-    fun withAreas(areas: List<Area>): AreaPicker {
+    private fun fillWheels(areas: List<Area>) {
         areas.forEach { regionMap[it] = it.regionList ?: emptyList() }
         provinceWheel.wheelData = areas
         regionWheel.wheelData = areas[provinceWheel.selection].regionList
         provinceWheel.b(regionWheel)
         provinceWheel.a(regionMap)
+    }
+
+    /**
+     * areas must not be empty: with province selection 0, the region wheel shows
+     * areas[0].regionList. Later calls to show use the same areas again.
+     */
+    fun withAreas(areas: List<Area>): AreaPicker {
+        fillWheels(areas)
+        currentAreas = areas
 
         return this
     }
@@ -121,11 +136,8 @@
      * Does the same as withAreas, then replaces the listener, so passing null stops reporting.
      */
     fun setData(areas: List<Area>, l: AreaPairListener?): AreaPicker {
-        areas.forEach { regionMap[it] = it.regionList ?: emptyList() }
-        provinceWheel.wheelData = areas
-        regionWheel.wheelData = areas[provinceWheel.selection].regionList
-        provinceWheel.b(regionWheel)
-        provinceWheel.a(regionMap)
+        fillWheels(areas)
+        currentAreas = areas
 
         listener = l;
         return this
